Changing the password gives no feedback when things go wrong. If the request fails, for example with no network or a timeout, the loading dialog just closes and nothing is shown. The same happens when the server answers with an error status. A successful reply that carries no body makes the screen crash instead of reporting a problem. Users are left guessing whether their password changed. Every outcome of the request should end with a short, understandable message: connection problems, server errors and unusable replies each need one. Existing success and rejection messages should stay as they are.

When the request comes back, `onResponse` dismisses the dialog and then acts only inside `if (response.isSuccessful())`. There it calls `response.body().getStatus()` directly. If the status is true, it shows the server's message and pops the back stack. If not, it shows the server's message. Nothing happens outside that `if`. The comment above `dialog.dismiss()` even says that non-2xx responses "show no toast". `onFailure` only calls `dialog.dismiss()`. So a failed call and an HTTP error both end the same way: the spinner disappears and the form sits there unchanged.

There is also a crash path. Retrofit hands back a null body for some successful replies, such as 204 or 205. In that case `response.body().getStatus()` throws a NullPointerException on the main thread and takes the app down. That is worse than the silent cases.

I want every branch to end with a toast. An HTTP error shows "Could not change password (server error N). Please try again." and includes `response.code()`, so the user has something concrete to quote. A successful reply with a null body gets the generic "Could not change password. Please try again." In `onFailure` I split on `t instanceof IOException`. Retrofit reports connectivity problems and timeouts as IOException, and those get "Could not reach the server. Check your connection and try again." Anything else is most likely a reply that could not be read, and it gets the generic message. The IOException split needs a `java.io.IOException` import.

The toast code already appears twice, each time wrapped in `getActivity() != null` and `isVisible()` checks. Adding four more copies would bury the logic. So I pull it into one private `showMessage(String)` that keeps exactly those two conditions, and I move the comment about detached or hidden fragments onto it. The two existing server-message toasts go through it unchanged in behaviour. I read `response.body()` once into a local `body` so the null check and the later `getStatus()`/`getMessage()` calls refer to the same object.

I keep the nesting shape: the outer `if (response.isSuccessful())` gets an `else`, and the body check becomes the first arm of the inner chain. Early returns would be an alternative, but they would shift the indentation of the back-stack pop and its long comment for no gain. The pop line stays exactly where it was, with its `isAdded() && !isStateSaved()` guard. The new error paths never pop, so the user stays on the form and can retry.

Here are some examples. Suppose the server answers 500. Today the dialog closes and nothing else happens. With the new lines the user sees "Could not change password (server error 500). Please try again." and the fragment stays put. Now suppose the device is offline. The call fails with an IOException such as UnknownHostException. Today that is silent. Afterwards the connection message appears. A 200 reply with status true and message "Password changed" behaves as before: the same toast and the same pop.

There are some edge cases. If the reply arrives after the fragment is hidden or detached, `showMessage` skips the toast, exactly as the inline checks did. `dialog.dismiss()` still runs first in both callbacks, so the dialog never lingers. The IOException split is a heuristic. A malformed body that the converter rejects partway through can also surface as an IOException, and then the connection message would be slightly misleading. It still beats silence, and the generic fallback covers every other throwable. The header comment at the top also describes only the success toast, so I extend it to mention the new error messages. The comment over `dialog.dismiss()` stops claiming that non-2xx replies are silent.

A test should pin down each branch. Using a mocked server, a 500 reply should leave the fragment on screen with the server-error toast. A 204 reply should not crash and should show the generic message. A connection failure should show the connection message. Status true should still pop the fragment, and status false should still show the server's text and keep the fragment.

@@ -4,7 +4,8 @@
  * fragment show a progress dialog and send the stored user id, the old password and the new
  * password through Retrofit. Either callback closes the dialog. A successful reply shows the
  * server's message as a toast, and if its status is true the fragment is also popped off the back
- * stack. The confirm field is only used in the local check and is never sent.
+ * stack. An error status, an empty body or a failed call shows a short explanation instead. The
+ * confirm field is only used in the local check and is never sent.
  */
 package com.weldelin.user.feminera;
 
@@ -23,6 +24,8 @@
 
 import com.weldelin.user.feminera.Interface.RetrofitInterface;
 import com.weldelin.user.feminera.Pojo.InterestSendResponse;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -91,21 +94,19 @@
                         @Override
                         public void onResponse(Call<InterestSendResponse> call, Response<InterestSendResponse> response) {
                             // The dialog is dismissed before anything else is checked, so it
-                            // closes for every reply, including non-2xx responses, which show no
-                            // toast.
+                            // closes for every reply. A non-2xx reply or a missing body shows a
+                            // generic explanation instead of leaving the screen silent.
                             dialog.dismiss();
                             if (response.isSuccessful()) {
 
-                                if (response.body().getStatus()) {
+                                InterestSendResponse body = response.body();
+                                if (body == null) {
 
-                                    // The reply can arrive after the fragment has been detached or
-                                    // hidden. A null activity or a non-visible fragment skips the
-                                    // toast instead of using a missing context.
-                                    if (getActivity() != null) {
-                                        if (isVisible()) {
-                                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    showMessage("Could not change password. Please try again.");
+
+                                } else if (body.getStatus()) {
+
+                                    showMessage(body.getMessage());
                                     // popBackStackImmediate throws IllegalStateException once the
                                     // state has been saved, for example when the app went to the
                                     // background while waiting. It also needs the fragment to
@@ -115,12 +116,11 @@
 
                                 } else {
 
-                                    if (getActivity() != null) {
-                                        if (isVisible()) {
-                                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    showMessage(body.getMessage());
                                 }
+                            } else {
+
+                                showMessage("Could not change password (server error " + response.code() + "). Please try again.");
                             }
 
                         }
@@ -128,6 +128,14 @@
                         @Override
                         public void onFailure(Call<InterestSendResponse> call, Throwable t) {
                             dialog.dismiss();
+                            // An IOException means the request got no usable reply, such as no
+                            // network or a timeout. Anything else is usually a reply that could
+                            // not be read.
+                            if (t instanceof IOException) {
+                                showMessage("Could not reach the server. Check your connection and try again.");
+                            } else {
+                                showMessage("Could not change password. Please try again.");
+                            }
                         }
                     });
                 }
@@ -170,6 +178,13 @@
         }
         return false;
     }
+    // Replies can arrive after the fragment has been detached or hidden. A null activity or a
+    // non-visible fragment skips the toast instead of using a missing context.
+    private void showMessage(String message) {
+        if (getActivity() != null && isVisible()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onClick(View view) {
 
